The earnway list page can be opened without a type. Opening it with a null or blank type still launches a page that has nothing to select a list by. An intent that carries no extras at all leaves the list fragment without any arguments to read its keys from.

A request with a null or blank type should open nothing. If the page is reached by an intent without a usable type, it should close itself, and the fragment must still receive arguments it can read safely. A missing title alone must not stop the page, and launches with a real type must behave as they do now.

The page depends on two values, a type and a title, which `start` puts into the intent under `extra_type` and `extra_title`. Neither is looked at on the way in. `start` puts a null type into the intent and launches the activity anyway, and `createFragment` passes `getIntent().getExtras()` straight to `setArguments`. So a missing type is never noticed here, and the job of coping with it falls entirely on `UserEarnwayListFragment`.

There are two distinct failures. With `start(context, null, "Title")` the extras exist, but the string under `extra_type` is null, so the fragment has nothing to choose a list by. With an intent that names the activity and carries no extras, `getExtras()` returns null, the fragment's arguments are null, and any read such as `getArguments().getString(...)` would throw. How the fragment behaves with a null type still has to be checked, but it probably either sends a request without a type or fails on the null.

The first case is reachable in ordinary use. Several screens pass `item.type` from a list entry, and that value probably comes from a server response, so it can be absent. Others pass the fixed string "AXN", which is always fine. Because the list screens share this entry point, the check belongs in `start` rather than being repeated at every click handler. Returning before the intent is built means the user stays where they are instead of seeing an empty page appear and vanish.

A check in `start` alone is not enough, since an intent can be built without going through it. So `onCreate` asks the same question of its own intent and calls `finish()` when the answer is no. `getStringExtra` suits this well: it returns null when there are no extras, when the key is absent, and when the value stored under it is not a string, so all three count as no type. I keep the check after `super.onCreate` and after `startTracing`, so the superclass call still happens and tracing still begins for every instance, exactly as now.

That order has a consequence. The base class probably calls `createFragment` from inside `super.onCreate`, which means the fragment may already have been built by the time the page decides to close. Returning null from `createFragment` would be shorter, but I would be relying on the base class to tolerate it. Instead the fragment always gets a real bundle: the extras if there are any, otherwise an empty one, and an empty string under `extra_type` whenever the type is unusable. `getExtras()` hands back a copy, so filling in that key does not alter the intent.

Concretely, `start(context, "AXN", "Title")` launches the page today with both strings as arguments, and it does the same afterwards, because "AXN" passes the check and the extras go through untouched. `start(context, "  ", "Title")` launches today with two spaces as the type; afterwards it returns at once and no activity starts. A bare intent gives null arguments today; afterwards the arguments hold an empty string under `extra_type`, and the activity finishes.

I trim only to decide whether the type is blank. A value such as " AXN " is still passed on with its spaces, since cleaning it up would change what the fragment receives for a launch that goes through now. The title gets no check at all. A page without a heading is still usable, and `start` keeps storing a null title just as it does today, so refusing to open over it would take away something that works.

The type key is now needed in more than one method, so I give both keys private names and keep the strings themselves identical, because the fragment looks them up by those values. The remark about matching the fragment's keys moves next to the names. The description at the top of the file also has to be corrected, since it says the extras are handed over whole and does not mention that a missing type closes the page.

Tests should pin down that `start` launches nothing for null, empty and blank types, and launches with both extras intact for "AXN", including when the title is null. For the activity, an intent without extras should leave it finishing, with non-null fragment arguments whose type is an empty string. An intent with a usable type should not finish, and its arguments should equal its extras. One thing to confirm by hand is that no screen deliberately passes a null type to mean every type; nothing in the calls I know of suggests that.

@@ -1,7 +1,9 @@
 /*
  * Launches and hosts UserEarnwayListFragment, with no title bar view of its own. start stores the
- * type and title under the literal keys extra_type and extra_title, and createFragment hands the
- * whole intent extras to the fragment as its arguments. The fragment reads those keys from there.
+ * type and title under the keys extra_type and extra_title, and createFragment hands the intent
+ * extras to the fragment as its arguments. The fragment reads those keys from there. The page needs
+ * a type: start opens nothing without one, and an activity reached by an intent without one closes
+ * itself, giving the fragment an empty type in the meantime.
  * The other overrides report lifecycle events to the NBS tracing engine and state monitor around
  * the super calls.
  */
@@ -23,12 +25,21 @@
 @NBSInstrumented
 public class UserEarnwayListActivity extends BaseFrameActivity implements TraceFieldInterface {
 
+    // These values must match the keys UserEarnwayListFragment reads from its arguments.
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Opens the list for the given type. Does nothing when the type is null or blank, because
+     * there is no list to choose without it. A missing title does not stop the page from opening.
+     */
     public static void start(Context context, String type, String title) {
+        if (!isUsableType(type)) {
+            return;
+        }
         Intent intent = new Intent(context, UserEarnwayListActivity.class);
-        // The keys are literals here and must match the keys UserEarnwayListFragment reads from
-        // its arguments.
-        intent.putExtra("extra_type", type);
-        intent.putExtra("extra_title", title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -47,13 +58,33 @@
         super.onCreate(savedInstanceState);
         // Tracing starts after super.onCreate, while the other hooks report before calling super.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // start never opens the page without a type, but an intent built elsewhere can.
+        if (!isUsableType(getIntent().getStringExtra(EXTRA_TYPE))) {
+            finish();
+        }
     }
 
     @Override
     public Fragment createFragment() {
         Fragment fragment = new UserEarnwayListFragment();
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(createArguments());
         return fragment;
+    }
+
+    /**
+     * Returns the intent extras for the fragment, never null and always with a string under
+     * EXTRA_TYPE. The fragment may be created before onCreate gets to close a page without a type.
+     */
+    private Bundle createArguments() {
+        // getExtras returns a copy, so the intent itself is not changed below.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        if (!isUsableType(arguments.getString(EXTRA_TYPE))) {
+            arguments.putString(EXTRA_TYPE, "");
+        }
+        return arguments;
     }
 
     @Override
@@ -79,4 +110,9 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /** Tells whether the type can select a list, which a null or blank one cannot. */
+    private static boolean isUsableType(String type) {
+        return type != null && type.trim().length() > 0;
+    }
 }
